A hard wall impact that an aggressive slime survives has almost no effect on how it acts. Apart from the splash, it hops back toward the player within a second, as if nothing had happened. The impact code is also written out twice, once per axis. A slime on its last point that hits a corner on both axes in one frame dies twice, which doubles the stains, particles and death sound. Surviving a hard impact should leave the slime briefly dazed, with a visible wobble. It should then hop aimlessly for a while before it hunts again. A slime should only ever die once.

Today `update` moves each axis separately. When an axis is blocked and its speed is above 700, the same block runs for that axis: `health--`, then either `die(game)` or five `SlimeStain`s and a particle burst. The blocked axis then rebounds at 15%. The two blocks are identical except for the axis. No state records that an impact happened. The only other thing that changes is `velocity`, and the rebound keeps it small. So on the next frame the hop timer goes on as before, because `Math.abs(velocity.x) < speed` is already true. `aggressive` is never written anywhere in the class, so the next hop aims at the player again.

Here is a concrete case. A slime with health 2 is thrown at a wall with `velocity.x` of 800. It drops to health 1, splashes, and rebounds to -120. That is under the 200 hop speed, so `jumpTimer` keeps growing and the slime can hop again almost at once, with `dir` pointed at the player and 10 degrees of spread. From the player's side, smashing an enemy into a wall only costs it a point of health. It does not buy the player a moment.

Double death is the second real defect. Take a slime on its last point with velocity (800, 800) moving into a corner. The x test fails and calls `die`. The y test also fails, `health` goes to -1, and `die` runs again. That gives ten stains, two particle bursts and two plays of `Sounds.slime_die`. The same does not happen at health 2 if the x impact takes it to 1 and the y impact then kills it. That call is legitimate, but nothing stops a second call. `die` is public and sets only `remove`, so any outside caller can also repeat it.

I want one rework of the impact handling. First, both axes go through a single `wallImpact(game, speed)` method. That keeps the 700 threshold and the one-point cost in one place. Second, a `dead` flag is set at the top of `die`, and `die` returns early if the flag is already set. `wallImpact` also bails out when `dead` is set, and `update` returns at the start for a dead slime, in case it is updated again before removal. I also pull the five-stain splash and particle burst into a `splash(game)` helper. The code is currently written three times, twice in the impact blocks and once in `die`. With a single copy, the surviving impact and the death look the same by construction.

The new behaviour is a daze. When `wallImpact` costs a point but the slime survives, it sets `dazeTimer` to `dazeTime` (1.5 seconds). It also zeroes `jumpTimer`, `wobble` and any running wander spell. While `dazeTimer` is above zero, the hop timer does not advance, because the gate becomes `dazeTimer == 0 && ...` on top of the existing velocity test. When the daze runs out, the slime sets `wanderTimer` to `wanderTime` (2 seconds) and clears `aggressive`. For that spell it uses the random-direction branch that already exists in the hop code. When `wanderTimer` reaches zero, `aggressive` is set back to true. I reuse the existing `aggressive` flag instead of adding another hop mode, because the hop code already branches on it. Its javadoc changes to say what drives it now.

I thought about the other route the code suggests: add an extra velocity kick or lengthen `jumpTimer` by a fixed amount. A negative `jumpTimer` would delay the next hop, but it would still be aimed at the player, and nothing would show on screen that the slime is stunned. A separate timer can be read in `render`, so the daze can be drawn. Sliding is also left alone: friction and collision still run during the daze, so a dazed slime that gets hit again still slides and can take its second, fatal impact.

The timers tick just after the distance gate. A slime beyond 1200 units stays completely frozen, as the header comment promises, and its daze does not wear off while the player is far away. An impact sets `dazeTimer` late in the frame, after the countdown for that frame has already run. So the full 1.5 seconds starts on the next update. Resetting `jumpTimer` to 0 when the daze starts means the first hop after recovery needs a full grounded second. The 0.6 to 0.9 second rhythm only resumes after that hop.

In the 800-into-a-wall example the new outcome is: health 1, one splash, rebound to -120, then no hops for 1.5 seconds while the sprite wobbles. The slime then needs one grounded second before its first hop, which goes in a random direction because `aggressive` is false. It stays random until the 2-second wander spell has run, 3.5 seconds after the impact, and after that hops aim at the player again. If the slime is smashed again during the daze or the wander, it dies. The death goes through `die` exactly once.

In the corner example at health 1, `wallImpact` for x calls `die`, which sets `dead`. The y call returns immediately, so there are five stains, one burst and one sound. At health 2 with both axes blocked in one frame, x costs a point and starts the daze, and y costs the last point and kills the slime, as before. That counts as two impacts, which matches today's health arithmetic. Only the repeat call is gone.

The crush loop at the end of `update` also gets a `!dead` check. A slime that has just died against a wall should not go on killing plain Slimes in the same frame after its death effects have played. When a slime survives, the crush behaviour is unchanged.

In `render` the dazed look has two parts. The sprite rocks about its centre, with `rotation` of `sin(wobble*20) * 15` degrees, damped by the remaining fraction `dazeTimer / dazeTime`. The alpha also flickers between .9 and .5 every tenth of a second, using `(int)(wobble * 10) % 2`. The sprite objects are shared between frames, so I call `setOriginCenter` after `setSize` and reset the rotation to 0 after drawing. This is the same pattern the method already uses for `setScale(1, 1)`. When not dazed, rotation is 0 and alpha is .9, which is exactly what is drawn today.

Callers outside the class are unaffected. `health` keeps its name and starting value of 2. The fight test probably checks that one hard impact leaves it at 1, and that still holds. `launched()` only sets `air_speed`, and `die` keeps its signature. The only difference a caller can observe is that calling `die` on a slime that has already died now does nothing instead of splashing again. The header comment and the `health` javadoc get a sentence about the daze, and the comment about hop damage moves onto `wallImpact`.

A test should pin down the following. After one impact above 700, `health` is 1, `dazeTimer` is positive, and no hop happens while the daze lasts: `air_speed` stays 0 across updates that add up to less than 1.5 seconds. After the daze, `aggressive` is false until the wander spell ends and then true again. Two `die` calls add only five stains. A slime with health 1 driven diagonally into a corner adds five stains, not ten.

@@ -4,7 +4,8 @@
  * then the hop timer or airborne arc, then friction, per-axis collision with wall-impact damage,
  * facing, and finally crushing any plain Slime it touches while moving fast. The hop height lives
  * in air_position and air_speed, which only affect drawing. Position and velocity carry the ground
- * movement that render also reads.
+ * movement that render also reads. Surviving a hard wall impact leaves it dazed for a moment,
+ * unable to hop and drawn wobbling, and then it hops aimlessly for a spell before it hunts again.
  */
 package net.welvato.ld32.game.entities.enemy;
 
@@ -36,15 +37,39 @@
 	Sprite sprite, sprite2, shadow;
 	
 	/**
-	 * Chooses between aiming hops at the player and picking a random direction.
+	 * Chooses between aiming hops at the player and picking a random direction. It is cleared when
+	 * a daze wears off and set again once the following wander spell has run out.
 	 */
 	boolean aggressive = true;
 	
+	/**
+	 * Seconds left of the daze that follows a survived hard wall impact; while it runs the hop
+	 * timer stands still and the sprite wobbles.
+	 */
+	float dazeTimer = 0;
+	final float dazeTime = 1.5f;
+	
+	/**
+	 * Seconds left of random hops after a daze wears off.
+	 */
+	float wanderTimer = 0;
+	final float wanderTime = 2;
+	
+	/**
+	 * Time since the current daze began, used only to animate the wobble.
+	 */
+	float wobble = 0;
+	
+	/**
+	 * Set by die so that the death effects can only ever play once.
+	 */
+	boolean dead = false;
+	
 	boolean faceRight = true;
 	
 	/**
 	 * Hard wall impacts above 700 units per second each take one point, so two such impacts kill
-	 * it.
+	 * it; the first one leaves it dazed.
 	 */
 	public int health = 2;
 	
@@ -70,11 +95,32 @@
 		// even mid-air.
 		if (position.dst2(game.player.position) > 1200*1200) return;
 		
+		if (dead) return;
+		
+		// A daze counts down first and hands over to a spell of random hops; only when that runs
+		// out does the slime aim at the player again.
+		if (dazeTimer > 0) {
+			dazeTimer -= App.delta;
+			wobble += App.delta;
+			if (dazeTimer <= 0) {
+				dazeTimer = 0;
+				wanderTimer = wanderTime;
+				aggressive = false;
+			}
+		} else if (wanderTimer > 0) {
+			wanderTimer -= App.delta;
+			if (wanderTimer <= 0) {
+				wanderTimer = 0;
+				aggressive = true;
+			}
+		}
+		
 		if (air_position == 0 && air_speed == 0) {
 			
 			// The hop timer only advances while both velocity components are below hop speed, so a
-			// slime that has been knocked away waits until friction slows it.
-			if (Math.abs(velocity.x) < speed && Math.abs(velocity.y) < speed) {
+			// slime that has been knocked away waits until friction slows it. A dazed slime does
+			// not count towards its next hop at all.
+			if (dazeTimer == 0 && Math.abs(velocity.x) < speed && Math.abs(velocity.y) < speed) {
 				jumpTimer +=App.delta;
 			}
 			
@@ -147,34 +193,14 @@
 		if (game.collision.placeFree(bounds(velocity.x * App.delta, 0))) {
 			position.x += velocity.x * App.delta;
 		} else {
-			// Its own hops reach only 200, so damage needs a much faster velocity set from
-			// elsewhere.
-			if (Math.abs(velocity.x) > 700) {
-				health--;
-				if (health <= 0) {
-					die(game);
-				} else {
-					for (int i = 0; i < 5; i++)
-						game.entities.entities.add(new SlimeStain(position.x + GlobalRandom.random.nextInt(30) - 15, position.y + GlobalRandom.random.nextInt(20) - 10));
-					game.particles.slime(position.x+16, position.y+16);
-				}
-			}
+			wallImpact(game, velocity.x);
 			// The blocked axis rebounds at 15% of its speed in the opposite direction.
 			velocity.x = -velocity.x * .15f;
 		}
 		if (game.collision.placeFree(bounds(0, velocity.y * App.delta))) {
 			position.y += velocity.y * App.delta;
 		} else {
-			if (Math.abs(velocity.y) > 700) {
-				health--;
-				if (health <= 0) {
-					die(game);
-				} else {
-					for (int i = 0; i < 5; i++)
-						game.entities.entities.add(new SlimeStain(position.x + GlobalRandom.random.nextInt(30) - 15, position.y + GlobalRandom.random.nextInt(20) - 10));
-					game.particles.slime(position.x+16, position.y+16);
-				}
-			}
+			wallImpact(game, velocity.y);
 			velocity.y = -velocity.y * .15f;
 		}
 		
@@ -187,7 +213,8 @@
 		
 		// Above 300 units per second on either axis it kills every overlapping plain Slime, a
 		// speed its own hops never reach.
-		if (Math.abs(velocity.x) > 300 || Math.abs(velocity.y) > 300) {
+		// A slime that died against a wall this frame crushes nothing more.
+		if (!dead && (Math.abs(velocity.x) > 300 || Math.abs(velocity.y) > 300)) {
 			// Stains added by die are appended to the list being scanned, and size is re-read on
 			// each pass.
 			for (int i = 0; i < game.entities.entities.size(); i++) {
@@ -215,10 +242,39 @@
 		air_speed = 100;
 	}
 	
-	public void die(Game game) {
+	/**
+	 * Handles the blocked axis of a move. Its own hops reach only 200, so damage needs a much
+	 * faster velocity set from elsewhere: above 700 it costs one point of health, and a slime that
+	 * survives is splashed and dazed instead of hopping straight back into the fight.
+	 */
+	void wallImpact(Game game, float impactSpeed) {
+		if (dead || Math.abs(impactSpeed) <= 700) return;
+		health--;
+		if (health <= 0) {
+			die(game);
+		} else {
+			splash(game);
+			dazeTimer = dazeTime;
+			wanderTimer = 0;
+			jumpTimer = 0;
+			wobble = 0;
+		}
+	}
+	
+	/**
+	 * Scatters five stains around the slime and bursts slime particles from its centre.
+	 */
+	void splash(Game game) {
 		for (int i = 0; i < 5; i++)
 			game.entities.entities.add(new SlimeStain(position.x + GlobalRandom.random.nextInt(30) - 15, position.y + GlobalRandom.random.nextInt(20) - 10));
 		game.particles.slime(position.x+16, position.y+16);
+	}
+	
+	public void die(Game game) {
+		// A second call, such as from the other axis in the same frame, does nothing.
+		if (dead) return;
+		dead = true;
+		splash(game);
 		Sounds.slime_die.play();
 		// The splash effects are added before the removal flag is set, so they outlive the slime.
 		remove = true;
@@ -245,8 +301,19 @@
 		spr.setFlip(faceRight, false);
 		spr.setPosition(position.x, position.y+air_position);
 		spr.setSize(32, 32);
-		spr.draw(App.batch(), .9f);
+		// While dazed it rocks about its centre, less as the daze wears off, and flickers every
+		// tenth of a second.
+		float alpha = .9f;
+		float rotation = 0;
+		if (dazeTimer > 0) {
+			rotation = (float) Math.sin(wobble * 20) * 15 * (dazeTimer / dazeTime);
+			if ((int)(wobble * 10) % 2 == 0) alpha = .5f;
+		}
+		spr.setOriginCenter();
+		spr.setRotation(rotation);
+		spr.draw(App.batch(), alpha);
 		spr.setScale(1, 1);
+		spr.setRotation(0);
 	}
 
 }
